Opening the push-data connection has no time limit of its own. The channel connects in blocking mode, so the retry loop after it does nothing useful, and a server that accepts the connection but stays silent during login can hold up setup indefinitely, with no reconnect.

Connecting should be limited to the 4500 ms the class already declares, and the whole login exchange to another 4500 ms. Exceeding either counts as a failed attempt, even where a very slow link succeeds today. A login reply too short to hold a result should also count as a failed login instead of throwing.

The class declares SOCKET_TIME_OUT as 4500, yet the code that opens the connection never consults it. What does look like a timeout is the loop after sSocketChannel.connect(endPoint): it polls finishConnect, sleeps 500 ms up to four times and then breaks out. I want to know whether that loop ever bounds anything, because if it does not, the connection setup depends entirely on the platform and on the server's goodwill.

It does not. A SocketChannel is blocking when it is opened, and the comment in connect confirms that the switch to non-blocking comes only after the handshake. In blocking mode connect itself waits until the connection is established or an exception is thrown, so finishConnect returns true on its first call and the sleeps never run. The real limit is whatever the operating system applies to an unanswered connection attempt, which can be far longer than 4500 ms.

The loop is also wrong in the case it appears to be written for. Were the channel non-blocking, four sleeps would pass, the break would leave the loop, and the method would still return true with the connection unfinished. Simply switching the mode earlier and keeping the loop would therefore report success for a socket that is not connected.

The handshake has the more serious gap. It reads a 10-byte header, a body, sends the login packet, then reads another header and body, all on the blocking channel. If the server accepts and then sends nothing, the first read probably sits there until the connection breaks. The setSoTimeout(2000) call cannot help: it runs after the handshake, and a socket timeout does not govern reads made through a SocketChannel in any case.

I considered moving setSoTimeout before the handshake, which is the smallest change the code suggests, but for that same reason it would have no effect on channel reads. Connecting through the socket adapter with a timeout would bound the connect alone. A watchdog thread that closes the channel would bound both, at the price of another thread and a race with a login that finishes just in time. The class already holds a selector next to the channel, and a selector wait takes a timeout, so the natural solution is to make the channel non-blocking from the start and do every setup wait there.

The design is a deadline instead of a per-read timeout. Each of the two phases computes a point in time SOCKET_TIME_OUT ahead, and awaitReady registers the wanted operation and selects for whatever remains. A per-read timeout would let a server that sends one byte every four seconds keep the login alive for a very long time. With a deadline, such a server runs out of budget after 4500 ms however it spaces its bytes. I take the clock from System.nanoTime because a wall-clock adjustment on the device must not stretch or shorten the wait.

Consider a server that accepts and stays silent. Under the present lines the first header read has nothing to return and no limit applies. Under the new ones read returns 0, awaitReady selects for up to 4500 ms, the next read returns 0 again, the remaining time is no longer positive, and an IOException ends the exchange. sendCertificatePacket turns that into false, which the caller presumably already handles as a failed login that leads to a reconnect.

Now a healthy but fragmented case: the header arrives as 6 bytes, then 4 bytes one second later, and says the body length is 16. readFully takes 6 bytes, finds nothing more, waits, takes the other 4, and the length at offset 6 reads as 16. The body buffer is then allocated with 16 bytes and filled the same way. The outcome is the same as for a header that arrives whole, and about 3500 ms of the budget are left for the rest. Because readFully never asks for more than the buffer holds, push data that follows the login reply immediately stays in the socket for the receive thread.

Both server messages have the same framing, and today the header read, the length check and the body read are written out twice. Since every one of those reads needs the deadline, I put the framing in readHandshakeBody and use it for both. The header stays little-endian and the body buffer keeps the default big-endian order, which matters because the result code is read in that order. The bounds stay as they are: a length of 0 or 1048576 passes, while -1 or 1048577 is rejected before anything is allocated.

Sending the login packet needs care too. sendMessage makes a single write and swallows whatever goes wrong, which is tolerable on a blocking channel but not on a non-blocking one, where a write may accept only part of the 38 bytes. writeFully repeats until the buffer is empty, waits for writability when nothing is accepted, and lets an exception end the login immediately instead of leaving it to show up as a missing reply. With that, sendMessage has no purpose left.

Failures inside the exchange are not all IOExceptions. If the connection is released from another thread while the login waits, the selector raises an unchecked exception on its next use, and the fields may even be null by then. So sendCertificatePacket catches Exception around the exchange. This has one visible consequence: a reply body of, say, 3 bytes makes getInt throw BufferUnderflowException, which escapes the method today and now means a failed login. I think that is the right reading of a reply without a result code.

Interruption deserves its own check. An interrupted thread makes select return at once, so without a test the loops would spin until the deadline. awaitReady refuses to wait when the thread is interrupted and leaves the interrupt status set. The attempt then fails promptly, and any code further up can still see the interrupt.

In connect, the switch to non-blocking mode moves away because the channel is already in that mode. The registration for OP_CONNECT goes as well, since an established connection has no use for it. The registration for OP_READ must stay: after the login the key carries whatever interest the last wait asked for, and registering again with the same selector replaces it. awaitReady also clears the selected keys, so the receive thread does not start with a stale one.

The cost is that a link which needs six seconds to connect succeeds today if the platform is patient, and fails afterwards. That follows from honouring the declared limit. Tests should run against a local server socket: one that never speaks must fail after roughly 4500 ms, one that dribbles bytes must fail on the same total, one that closes mid-header must fail straight away, and one that splits its messages but answers 0 in time must succeed. The length bounds and the 3-byte reply belong there as well. Resolving a host name is not covered by the limit, as it probably happens when the endpoint is built.

@@ -1,6 +1,6 @@
 /*
- * Keeps a push-data TCP connection on a NIO SocketChannel. connect opens the channel in blocking
- * mode and runs a login handshake. It then switches the channel to non-blocking mode and starts
+ * Keeps a push-data TCP connection on a NIO SocketChannel. connect opens the channel in
+ * non-blocking mode and runs a login handshake, each within SOCKET_TIME_OUT. It then starts
  * the heartbeat, receive, route-check and request threads. These threads share the channel, the
  * selector and ConnectManager's mIsAuthed flag. The heartbeat and receive loops stop once that
  * flag is false, and the request thread stops polling. A setup failure goes through
@@ -30,6 +30,10 @@
 
 public class PushDataConnectManager extends ConnectManager {
 
+    /**
+     * Limit in milliseconds for establishing the connection, and again for the whole login
+     * handshake.
+     */
     private static final int SOCKET_TIME_OUT = 4500;
     /**
      * Upper bound of 1 MiB on any body length read during the handshake. A negative or larger
@@ -68,17 +72,13 @@
             if (null == mReadSelector) {
                 mReadSelector = Selector.open();
             }
+            // The channel stays non-blocking from here on, so every wait goes through awaitReady
+            // and is bounded. Any exception, including a timeout or an interrupt, yields false.
+            sSocketChannel.configureBlocking(false);
+            long deadline = System.nanoTime() + SOCKET_TIME_OUT * 1000000L;
             sSocketChannel.connect(endPoint);
-            int second = 0;
-            // The loop sleeps 500 ms at most four times, about 2 s, and then leaves the loop and
-            // returns true either way. Any exception, including an interrupt during the sleep,
-            // yields false.
             while (!sSocketChannel.finishConnect()) {
-                if (second >= 4) {
-                    break;
-                }
-                second++;
-                Thread.sleep(500);
+                awaitReady(SelectionKey.OP_CONNECT, deadline);
             }
             return true;
         }catch (Throwable e){
@@ -91,25 +91,21 @@
      * 发送证书认证
      */
     private boolean sendCertificatePacket() {
-        // The server speaks first. It sends a 10-byte little-endian header whose body length sits
-        // at offset 6, after the two tag bytes and the four-byte type, laid out like the login
-        // packet built below.
-        ByteBuffer headBuffer = ByteBuffer.allocate(10);
-        boolean fixed = PriceProtocolUtil.receiveFixedData(sSocketChannel, headBuffer, headBuffer.capacity());
-        if (!fixed) {
+        try {
+            return exchangeLogin(System.nanoTime() + SOCKET_TIME_OUT * 1000000L);
+        } catch (Exception e) {
+            // A timeout, a closed connection, a bad length or a reply that is too short all count
+            // as a failed login.
             return false;
         }
-        headBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        headBuffer.position(6);
-        int bodyLength = headBuffer.getInt();
-        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
-            return false;
-        }
-        ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLength);
-        boolean fixed1 = PriceProtocolUtil.receiveFixedData(sSocketChannel, bodyBuffer, bodyBuffer.capacity());
-        if (!fixed1) {
-            return false;
-        }
+    }
+
+    /**
+     * 在deadline之前完成登录数据交换
+     */
+    private boolean exchangeLogin(long deadline) throws IOException {
+        // The server speaks first.
+        ByteBuffer bodyBuffer = readHandshakeBody(deadline);
         // The body is a random key, decoded with the platform default charset. The key, user name
         // and password are joined in that order and fed to getCipherKey.
         String randomKey = new String(bodyBuffer.array());
@@ -136,27 +132,9 @@
         loginBuffer.put(cipherKey.getBytes());
         // flip sets the limit to the bytes written so the channel sends exactly them.
         loginBuffer.flip();
-        // sendMessage makes one write and swallows exceptions, so a failed send only shows up as
-        // the missing reply read next.
-        sendMessage(loginBuffer);
-
-        ByteBuffer headBuffer1 = ByteBuffer.allocate(10);
-        boolean fixed2 = PriceProtocolUtil.receiveFixedData(sSocketChannel, headBuffer1, headBuffer1.capacity());
-        if (!fixed2) {
-            return false;
-        }
-        headBuffer1.order(ByteOrder.LITTLE_ENDIAN);
-        headBuffer1.position(6);
-        int bodyLength1 = headBuffer1.getInt();
-        if (bodyLength1 < 0 || bodyLength1 > MAX_BODY_LENGTH) {
-            return false;
-        }
-
-        ByteBuffer bodyBuffer1 = ByteBuffer.allocate(bodyLength1);
-        boolean fixed3 = PriceProtocolUtil.receiveFixedData(sSocketChannel, bodyBuffer1, bodyBuffer1.capacity());
-        if (!fixed3) {
-            return false;
-        }
+        writeFully(loginBuffer, deadline);
+
+        ByteBuffer bodyBuffer1 = readHandshakeBody(deadline);
         // The reply's first body int is read in ByteBuffer's default big-endian order, unlike the
         // little-endian header. Only the value 0 counts as a successful login.
         int bodyData = bodyBuffer1.getInt();
@@ -205,13 +183,62 @@
     }
 
     /**
-     * 发送请求
-     */
-    private void sendMessage(ByteBuffer data) {
-        try {
-            writeData(data);
-        } catch (Exception e) {
-        }
+     * 读取一条握手消息，返回消息体
+     */
+    private ByteBuffer readHandshakeBody(long deadline) throws IOException {
+        // The header is 10 bytes, little-endian, laid out like the login packet. The body length
+        // sits at offset 6, after the two tag bytes and the four-byte type.
+        ByteBuffer headBuffer = ByteBuffer.allocate(10);
+        headBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(headBuffer, deadline);
+        int bodyLength = headBuffer.getInt(6);
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IOException("invalid handshake body length " + bodyLength);
+        }
+        ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLength);
+        readFully(bodyBuffer, deadline);
+        bodyBuffer.flip();
+        return bodyBuffer;
+    }
+
+    /**
+     * 在deadline之前读满缓冲区
+     */
+    private void readFully(ByteBuffer buffer, long deadline) throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = sSocketChannel.read(buffer);
+            if (count < 0) {
+                throw new IOException("connection closed during handshake");
+            }
+            if (count == 0) {
+                awaitReady(SelectionKey.OP_READ, deadline);
+            }
+        }
+    }
+
+    /**
+     * 在deadline之前写完缓冲区
+     */
+    private void writeFully(ByteBuffer buffer, long deadline) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (sSocketChannel.write(buffer) == 0) {
+                awaitReady(SelectionKey.OP_WRITE, deadline);
+            }
+        }
+    }
+
+    /**
+     * 等待通道就绪，deadline为System.nanoTime()时间
+     */
+    private void awaitReady(int interestOps, long deadline) throws IOException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // select returns at once on an interrupted thread, so waiting on would only spin.
+        if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+            throw new IOException("socket wait timed out or was interrupted");
+        }
+        sSocketChannel.register(mReadSelector, interestOps);
+        mReadSelector.select(remaining);
+        mReadSelector.selectedKeys().clear();
     }
 
     /**
@@ -248,16 +275,12 @@
                 return;
             }
             try {
-                // register requires non-blocking mode, and the handshake above needed blocking
-                // reads, so this switch must come after the handshake.
-                sSocketChannel.configureBlocking(false);
                 sSocketChannel.socket().setSoTimeout(2000); //设置阻塞超时2000毫秒
                 sSocketChannel.socket().setReuseAddress(true);
                 sSocketChannel.socket().setSoLinger(true, 10);
                 sSocketChannel.socket().setTcpNoDelay(true);
-                sSocketChannel.register(mReadSelector, SelectionKey.OP_CONNECT);
-                // Registering again with the same selector replaces the interest set, leaving
-                // OP_READ as the only interest.
+                // Registering again with the same selector replaces the interest set left by the
+                // last handshake wait, leaving OP_READ as the only interest.
                 sSocketChannel.register(mReadSelector, SelectionKey.OP_READ);
                 // mIsAuthed must be true before the threads start. Otherwise the heartbeat returns
                 // at once, the receive loop exits, and the request thread never polls.
